When the conversation-list check fails, the test cannot say why. If reading the list reports an error, or never answers at all, the helper quietly hands back an empty list, and the failure looks exactly like "both conversations were removed". The plain count assertions on the histories are just as bare. The failures should say which check broke and, for the list, what the IM client reported.

The conversations() helper asks RongIMClient for the conversation list through a ResultCallback, calls settle(), then returns whatever ids the callback added. onSuccess copies each target id into ids. onError has an empty body. If the client reports an error, the helper returns an empty list. If the callback has not run by the time settle() returns, it also returns an empty list. The comment above the call even documents this fallback. The three checks at the end of the test use the two-argument assertEquals, so none of them says what it is checking.

An empty list is a meaningful value in this test. It is what the list would look like if the greeting logic wrongly removed the talkative person's conversation as well. A bad conversation list and a failed read therefore end in the same message: expected:<[id]> but was:<[]>. Someone looking at that would go hunting in the removal logic when the real cause is an IM error or a callback that never fired. The history checks have a similar problem. A bare expected:<1> but was:<2> does not say whose history it is, and the quiet and talkative histories are the whole point of the test.

In the helper I will record the ErrorCode passed to onError and keep a flag that either callback sets. After settle(), a recorded error throws an AssertionError naming the code, and a callback that never ran throws one saying the list never answered. Only a real onSuccess reaches the return. I use AssertionError directly rather than Assert.fail because it is in the standard library and needs no new import. It also fails the test the same way JUnit's own assertions do. Holding the results in one-element arrays follows how the anonymous callback already writes into the effectively final ids list. For the three assertions, I add a message to each naming what it measures: the list after both greetings, and the history of the quiet and of the talkative person. The expected values stay 1 and 2, and the expected list stays the talkative id alone.

Take the case where getConversationList calls onError. Today the helper returns [], and the test reports expected:<[talkativeId]> but was:<[]>. With the change, the test stops inside the helper with "reading the conversation list failed: " followed by the code. When onSuccess delivers both conversations, today's message is just the two lists. The new one starts with "the conversation list after both greetings" and then shows the same lists. A successful run behaves exactly as before. The test gets stricter, never looser: the paths that used to yield an empty list now fail on their own.

The comment about onError producing an empty list becomes false and has to say the helper fails instead. The helper is private to this test, so nothing outside depends on its old fallback.

@@ -52,11 +52,12 @@
         sayHello(main, talkative);
 
         // Only Ria's conversation is still on the list.
-        assertEquals(List.of(String.valueOf(talkative)), conversations());
+        assertEquals("the conversation list after both greetings",
+                List.of(String.valueOf(talkative)), conversations());
         // Una's history holds just the greeting, and Ria's holds the earlier message plus the
         // greeting.
-        assertEquals(1, history(quiet).size());
-        assertEquals(2, history(talkative).size());
+        assertEquals("messages in the quiet person's history", 1, history(quiet).size());
+        assertEquals("messages in the talkative person's history", 2, history(talkative).size());
     }
 
     private static void sayHello(MainActivityWetalk main, long person) {
@@ -73,11 +74,15 @@
     /** The ids of the conversations on the IM's list, in its order. */
     private static List<String> conversations() {
         List<String> ids = new ArrayList<>();
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+        boolean[] answered = new boolean[1];
         // The callback fills ids. settle() below lets the callback run before the list is
-        // returned, and if onError is called the list comes back empty.
+        // returned. An error from the IM, or no answer at all, fails the test here instead of
+        // passing for an empty list.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
+                answered[0] = true;
                 for (Conversation conversation : list) {
                     ids.add(conversation.getTargetId());
                 }
@@ -85,9 +90,17 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                answered[0] = true;
+                error[0] = errorCode;
             }
         });
         settle();
+        if (error[0] != null) {
+            throw new AssertionError("reading the conversation list failed: " + error[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("the conversation list never answered");
+        }
         return ids;
     }
 }
